The WeChat pay result tests cover only a paid response (errCode 0) and a user cancel (-2). A plain failure (-1, WeChat's general error code) is never tried, so nothing checks that a failed pay is neither shown as paid nor reported to the server.

The "no report" check for a cancel is also weak. It only sleeps and never lets the main looper run, so a report that travels back through the looper would have no chance to show up. That check could pass without catching a stray report.

Add the failure case. Make the negative checks wait the same way the paid check does, so they actually test something. The paid screen should also be checked for the amount it shows.

The paid test builds the activity and then waits for the report with a hand-written loop. The loop idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 50 ms with `Thread.sleep`, and polls `stub.reportedTrade("T-paid")` until it sees a value or 10000 ms of wall-clock time pass. After the loop it asserts the token is "token-1".

The cancelled test does something much weaker. It calls `SystemClock.sleep(500)` once and then asserts `stub.reportedTrade("T-cancelled")` is null. It never idles the looper. If the activity's report path posts anything to the main looper, that work never runs while the test waits, so the null check passes whether or not the code would report. Under Robolectric, `SystemClock` is probably the simulated clock, so "half a second of real time" in the comment may not hold at all. The one check that guards against reporting a cancelled pay is close to vacuous.

The second gap is coverage. The helper `payResult` takes any errCode, but only 0 and -2 are used. WeChat answers -1 for a generic failure, and that is the case most likely to be mishandled. A screen that treats everything other than -2 as success would pass both existing tests and still report a failed trade as paid.

The fix has two parts. First, a single waiting helper polls the stub while idling the looper. It takes the trade number and a time budget and returns whatever `reportedTrade` gives, or null once the budget runs out. The paid test uses it with a 10-second budget and asserts "token-1". The negative tests use it with a half-second budget and assert null. Second, a new test sends errCode -1.

I am choosing one shared helper over a second copy of the loop in the cancelled test because the two waits differ only in what they expect at the end. A copy would invite the same drift that left the cancelled test without idling. The helper sleeps with `Thread.sleep(50)`, as the existing loop does, so the waiting is real time. It declares `InterruptedException`, which the tests already cover with `throws Exception`.

Once the helper replaces it, `SystemClock` is no longer used, so its import goes. The two budgets become named constants beside the `stub` field, so the tests read as "wait for a stray report" and "wait for the real report" rather than two bare numbers.

The return type is worth checking. The existing code uses `reportedTrade` both with `assertEquals("token-1", …)` and with `assertNull`, so it almost certainly returns the token as a `String`. The helper is typed that way. The helper also checks the stub once before its first idle and sleep. If the report is already there, the paid test returns at once rather than sleeping 50 ms for nothing.

The failure test is the part I have to be careful with. I do not want to pin the exact wording the screen shows for -1, because nothing in this file tells me what it is. What must hold is that the screen does not say "支付成功", so I use `assertNotEquals` for that and add its static import. The amount still comes from `AppConfig.payMoney`, which `setUp` sets to "5.00" regardless of the result, so the test can assert "5.00元" exactly as the cancelled one does. Then it asserts that nothing was reported for "T-failed" within the stray-report budget.

The paid test gains the same "5.00元" assertion on `R.id.pay_money`. At present only the cancelled path checks the amount. A paid screen showing the wrong amount would go unnoticed, and the value is just as fixed by `setUp` there.

Take errCode -2 with trade "T-cancelled" as the first example. Today the test shows "支付取消" and "5.00元", sleeps on the `SystemClock`, and reads null, with the looper never run. After the change it shows the same two texts. The helper then idles the looper and polls every 50 ms for 500 ms of real time. If a stray report were posted back through the looper, it would now run and be seen, and the null assertion would fail as it should.

The second example is errCode -1 with trade "T-failed". Today nothing tries it. After the change the screen must not read "支付成功", must read "5.00元" for the amount, and the stub must hold nothing for "T-failed" after the half-second wait. The paid case with "T-paid" still ends by comparing "token-1" with what the stub recorded. The value now comes back from the helper instead of a second call after the loop.

The comments need to follow. The class header says only a cancelled pay must leave no report; it now names failed pays too and says both waits idle the looper. The note in `payResult` about which errCodes choose which case gains -1. The comment in the cancelled test keeps its half second but says the looper is idled. The comment in the paid test refers to the wait rather than a loop. No check is dropped or loosened. Each existing assertion stays, the cancelled one gets a real wait, and the paid test gets one more assertion.

@@ -2,12 +2,14 @@
  * Builds WXPayEntryActivity from the intent that the WeChat SDK's MMessageActV2.send starts,
  * carrying a PayResp with a chosen errCode. It checks what the screen shows and what the
  * StubServer records. setUp fills the AppConfig statics the paying screen would leave; the amount
- * shown is read from there. A cancelled pay must leave no report for its trade number, while a
- * paid one must report its trade with the session token.
+ * shown is read from there. A cancelled or failed pay must leave no report for its trade number,
+ * while a paid one must report its trade with the session token. Both ways of waiting idle the
+ * main looper while they poll the stub, so a report posted back through it gets its chance.
  */
 package com.pelbevo.wbus.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelbevo.wbus.R;
@@ -37,6 +38,11 @@
 /** The WeChat pay result screen, started by the WeChat SDK with a pay response. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /** Real time a report that should come is given to arrive. */
+    private static final long REPORT_WAIT_MS = 10000;
+    /** Real time a report that should not come is given to show up anyway. */
+    private static final long STRAY_REPORT_WAIT_MS = 500;
 
     private StubServer stub;
 
@@ -64,10 +70,9 @@
 
         assertEquals("支付取消", ((TextView) activity.findViewById(R.id.wx_result)).getText().toString());
         assertEquals("5.00元", ((TextView) activity.findViewById(R.id.pay_money)).getText().toString());
-        // Half a second of real time gives a stray report the chance to arrive before checking
-        // that none did.
-        SystemClock.sleep(500);
-        assertNull(stub.reportedTrade("T-cancelled"));
+        // Half a second of real time, with the looper idled, gives a stray report the chance to
+        // arrive before checking that none did.
+        assertNull(awaitReport("T-cancelled", STRAY_REPORT_WAIT_MS));
     }
 
     @Test
@@ -76,22 +81,29 @@
         WXPayEntryActivity activity = payResult(0);
 
         assertEquals("支付成功", ((TextView) activity.findViewById(R.id.wx_result)).getText().toString());
-        // The report arrives from another thread, so the loop idles the looper and polls for up to
+        assertEquals("5.00元", ((TextView) activity.findViewById(R.id.pay_money)).getText().toString());
+        // The report arrives from another thread, so the wait idles the looper and polls for up to
         // 10 s of real time.
-        long end = System.currentTimeMillis() + 10000;
-        while (stub.reportedTrade("T-paid") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("token-1", stub.reportedTrade("T-paid"));
+        assertEquals("token-1", awaitReport("T-paid", REPORT_WAIT_MS));
+    }
+
+    @Test
+    public void aFailedPayIsNotShownAsPaidAndNotReported() throws Exception {
+        AppConfig.tradeNo = "T-failed";
+        WXPayEntryActivity activity = payResult(-1);
+
+        assertNotEquals("支付成功", ((TextView) activity.findViewById(R.id.wx_result)).getText().toString());
+        assertEquals("5.00元", ((TextView) activity.findViewById(R.id.pay_money)).getText().toString());
+        // A failed pay must not be reported as paid; the same half second as for a cancel.
+        assertNull(awaitReport("T-failed", STRAY_REPORT_WAIT_MS));
     }
 
     /** The pay response as WeChat hands it back: the SDK's message intent to the app's pay entry. */
     private WXPayEntryActivity payResult(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // errCode chooses the case: 0 for a paid order and -2, WeChat's user-cancel code, for a
-        // cancelled one.
+        // errCode chooses the case: 0 for a paid order, -1, WeChat's general error code, for a
+        // failed one and -2, WeChat's user-cancel code, for a cancelled one.
         resp.errCode = errCode;
         resp.prepayId = "wx-prepay-1";
         Bundle bundle = new Bundle();
@@ -110,4 +122,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Idles the main looper and polls the stub for the trade's report until it arrives or the given
+     * real time runs out; returns the token it was reported with, or null if none came.
+     */
+    private String awaitReport(String tradeNo, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String token = stub.reportedTrade(tradeNo);
+        while (token == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            token = stub.reportedTrade(tradeNo);
+        }
+        return token;
+    }
 }
